The Kuaishou draw adapter only uses the first entry of the loaded list. If that entry is null while later ones are valid, the whole load is reported as a failure. Showing is also fragile. The draw view is requested from the SDK twice per call. The ad is silently skipped when its view still hangs in another parent, such as the container of a recreated activity. Repeated shows can stack copies in the banner container.

The adapter should take the first usable draw ad and keep a single rendered view tied to the activity that owns it. A show should always end with exactly that view in the banner container.

Today the load callback treats the list as usable only when its first element is non-null. The condition `adList == null || adList.size() <= 0 || adList.get(0) == null` sends a list such as [null, adB] straight to `loadNext()` and `loadFailStat(...)`. The valid ad at index 1 is thrown away and the waterfall moves on as if the network returned nothing. A list of [adA, adB] works, because `drawAd = adList.get(0)` picks adA. I want the adapter to pick the first non-null entry instead. The empty-list and null-list cases should still end in the same `loadNext()` plus `loadFailStat(...)` pair, with the same decoded message.

The second weakness is in `doShow`. The guard calls `drawAd.getDrawView(activity)` once to check `getParent() == null`, and the body calls it again to pass to `addView`. If the SDK builds a fresh view per call, the view checked and the view inserted are different objects. Then nothing stops a second show from adding another copy beside the first. If the SDK returns a cached view, a view still attached to an earlier container fails the parent check. That happens, for example, when the host activity is recreated and the old container is gone from the screen. The method then does nothing at all, and the ad never appears in the new container. Which of the two the SDK does is probably version dependent. The adapter should not care either way.

I plan to have the adapter own the rendered view. One field holds the `View`. Another holds a `WeakReference<Activity>` to the activity it was built for. A weak reference is needed because a long-lived adapter must not pin a finished activity in memory. A private `obtainDrawView(Activity)` returns the cached view when it exists and belongs to the same activity. Otherwise it releases the old view and asks `drawAd.getDrawView(activity)` for a new one. The owner reference is stored only when the SDK actually gave back a view, so a null result leaves nothing cached.

With a single view, `doShow` becomes simple. When `drawAd`, the activity, `params` and `params.getBannerContainer()` are all present, it obtains the view. If the view's parent is already the banner container, there is nothing to do. That is the repeated-show case, and it no longer stacks duplicates. Otherwise the view is detached from whatever `ViewGroup` holds it, the interaction listener is set again as before, and the view is added to the container. I add it only if the detach really left the view without a parent. A view sitting in a non-`ViewGroup` parent cannot be removed that way, and `addView` would throw for a view that still has a parent. In that odd case I prefer skipping the show to crashing it.

I compare `view.getParent()` against `params.getBannerContainer()` directly instead of storing the container in a typed local. The getter's return type is probably a `ViewGroup`, since `addView` is called on it today, but I do not need to depend on that. Comparing a `ViewParent` reference with any view class compiles, and the `addView` call stays exactly as it is written now.

I considered simply removing every child from the banner container before adding. That would make duplicates impossible, but it would also throw away views the host app may have put there itself. Only the view this adapter created is the adapter's business. I also considered keeping the present "skip when a parent exists" rule and just caching the view. That keeps the recreated-activity case broken, and that is the case that actually hides the ad. Moving the view, or rebuilding it for a new activity, is the behaviour a caller would expect from a show call.

Releasing is shared by two paths. `releaseDrawView()` detaches the cached view from its parent, if there is one, and clears both fields. `obtainDrawView` calls it when the activity changes, because a view inflated against the old activity's context should not be moved into a new activity. The load callback calls it just before replacing `drawAd`. If the same adapter instance loads again after a show, the old ad's view leaves the container, and the next show renders the new ad instead of reusing a view that belongs to a different `KsDrawAd`. Without that release, the cache would happily hand back the stale view.

The detach itself lives in a small `detachFromParent(View)`. It checks `getParent()` with `instanceof ViewGroup` and calls `removeView`. Both `doShow` and `releaseDrawView` need it, and writing the cast twice would be noise.

The selection in the load callback moves into a private `pickFirstAvailable(List<KsDrawAd>)`. It walks the list and returns the first non-null element, or null for a null, empty or all-null list. The anonymous `DrawAdListener` can call it as a private method of the enclosing class. The rest of the success branch is untouched apart from the added release call. `applyPlacementRequestId`, the interaction listener wiring and `onAdLoaded()` all run exactly as before, just on the chosen ad. `getAdvertisersInformation` keeps reading the template from `drawAd`, which now holds that chosen ad.

Two inputs show the difference. For a loaded list of [null, adB], the present lines report a load failure and call `loadNext()`. The new lines set `drawAd` to adB, wire its listener and call `adListener.onAdLoaded()`. For two `doShow` calls where the second passes a new activity A2 after a recreation, the present lines either add nothing or keep the stale view, depending on what `getDrawView` returns. The new lines see that the cached owner is not A2, detach the old view, build one for A2 and put it into the banner container. Two `doShow` calls with the same activity now leave exactly one view in the container, and the second call does not even reach the SDK.

The new methods follow the file's existing shape: the `currentTimeMillis`/`elapsed` bookkeeping with the same threshold and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` println, copied as the other methods use it. I add no new log messages, since every message in this file goes through the decoder and I have no encoded text for new ones. New imports are `android.view.View`, `android.view.ViewGroup`, `android.view.ViewParent` and `java.lang.ref.WeakReference`. All are platform or standard classes. The factory constructs the adapter with the same six arguments as before, and the constructor is unchanged.

Some edge cases remain. If `getDrawView` returns null, nothing is cached and nothing is added, where the present code would throw on `getParent()`. If the cached activity has been collected, the weak reference yields null, which never equals a live activity, so a fresh view is built. If `doShow` runs before any load, `drawAd` is null and the method returns without touching the container, as it does now.

A test should pin down four things. A list with a leading null still loads. A list of only nulls still produces one `loadNext` and one `loadFailStat`. Two shows with the same activity leave a single child in the container. A show with a second activity moves the ad out of the first container and into the second. A reload between shows should leave the old view detached.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -14,6 +17,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -23,6 +27,8 @@
 public class KsDrawAdAdapter extends KuaishouBiddingLoader {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private View drawView;
+    private WeakReference<Activity> drawViewOwner;
 
     public KsDrawAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sreAppId) {
         super(context, adSource, positionConfigItem, adListener, params, sreAppId);
@@ -50,11 +56,13 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+                KsDrawAd loadedAd = pickFirstAvailable(adList);
+                if (loadedAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    drawAd = adList.get(0);
+                    releaseDrawView();
+                    drawAd = loadedAd;
                     applyPlacementRequestId(drawAd.getMediaExtraInfo());
 
                     interactionListener = new KsDrawAd.AdInteractionListener() {//设置信息流广告交互监听器
@@ -146,6 +154,24 @@
         }
     }
 
+    private KsDrawAd pickFirstAvailable(List<KsDrawAd> adList) {
+        long currentTimeMillis = System.currentTimeMillis();
+        KsDrawAd found = null;
+        if (adList != null) {
+            for (KsDrawAd candidate : adList) {
+                if (candidate != null) {
+                    found = candidate;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696754217010L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -170,12 +196,56 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
-            }
-        }
+        if (drawAd != null && activity != null && params != null && params.getBannerContainer() != null) {
+            View view = obtainDrawView(activity);
+            if (view != null && view.getParent() != params.getBannerContainer()) {
+                detachFromParent(view);
+                if (view.getParent() == null) {
+                    drawAd.setAdInteractionListener(interactionListener);
+                    params.getBannerContainer().addView(view);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696754217010L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private View obtainDrawView(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Activity owner = drawViewOwner != null ? drawViewOwner.get() : null;
+        if (drawView == null || owner != activity) {
+            releaseDrawView();
+            drawView = drawAd.getDrawView(activity);
+            drawViewOwner = drawView != null ? new WeakReference<>(activity) : null;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696754217010L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drawView;
+    }
+
+    private void detachFromParent(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696754217010L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseDrawView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (drawView != null) {
+            detachFromParent(drawView);
+        }
+        drawView = null;
+        drawViewOwner = null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1696754217010L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
